The reminder time dialog shows only a bare picker. Nothing in the dialog states the time that is currently selected. In 12-hour mode it is easy to misread AM and PM before pressing set. The dialog also forgets the user's selection when it is saved and restored, for example across a configuration change. It comes back with the start time it was built with.

The dialog should show the selected time as its title, formatted to match its 12 or 24 hour mode, and kept current while the picker moves. It should also bring back the chosen time and mode after its state is restored.

Today the dialog builds a TimePicker in initView, seeds it from mHour, mMinute and mIs24HourView, and registers an OnTimeChangedListener. The only job of that listener is to copy hourOfDay and minute into the two fields. Nothing else on screen reflects those fields. The alert has no title at all, so the user judges the selection from the picker wheels alone. The set button then hands mHour and mMinute to mCallBack.set. The only place the selection lives is in those two fields and the picker widget itself.

That second fact causes the state problem. The class does not override onSaveInstanceState or onRestoreInstanceState. The picker is created in code and never gets an id, so the default view-state saving probably has nothing to match it with when the hierarchy is restored. After a restore, the picker and the fields probably fall back to the values passed to the constructor. Whatever the user had dialled is lost.

I want one method that turns an hour and minute into display text and puts it in the title. It must be called in three places. initView calls it, so the dialog starts with a title; this also matters because an AlertDialog built without a title may never lay out its title area. onTimeChanged calls it, so the title follows the wheels. The restore path calls it as well. For formatting I use SimpleDateFormat over a Calendar set to the given HOUR_OF_DAY and MINUTE. The pattern is "HH:mm" when mIs24HourView is true and "h:mm a" otherwise, with the default locale. I deliberately do not use the system time format. The dialog already has its own 12/24 flag, and the title should agree with what the picker shows, not with a device setting the picker ignores.

For state I override onSaveInstanceState to take the Bundle from super and add the hour, minute and 24-hour flag under three private keys. These keys are internal to this dialog's saved state and are not a stored format anything else reads. onRestoreInstanceState calls super, then reads the values back. It falls back to the current field values when a key is missing.

There is a subtlety in that restore path. The listener is already attached at that point. Calling setCurrentHour fires onTimeChanged with the new hour and the picker's old minute, and that would overwrite mMinute before setCurrentMinute runs. So I read the saved values into locals first and push them into the picker. Then I assign the fields from the locals and refresh the title explicitly, so the end state does not depend on the order of the callbacks. In initView this issue does not arise, because the picker is seeded before the listener is set.

Some examples. With hour 7, minute 5 and 24-hour mode, which the reminder editor passes today as true together with Calendar.HOUR_OF_DAY and MINUTE, the dialog currently opens with no title. It will instead open titled "07:05". With hour 0, minute 30 in 12-hour mode the title reads "12:30 AM" in an English locale; the AM/PM marker follows the default locale. If the user moves to 18:45 in 24-hour mode, the listener updates the fields as before and the title changes to "18:45".

Callers notice only the visible title and the restored selection. The constructor signature, OnTimeSetListener and the button behaviour are untouched. The set button still reports mHour and mMinute after clearFocus commits any pending edit, and cancel still reports nothing. The hour passed to set is still 0 to 23, as the interface documents. The class comment at the top describes what the dialog shows and does, so I extend it to mention the title and the restored state. New imports are needed for Bundle, SimpleDateFormat, Calendar and Locale.

I considered updating the title from onClick or from show instead. Neither keeps the title live while the user scrolls. The change listener is the one place that already sees every change, so hooking the title there is the natural fit. Another option is to give the picker an id and rely on the framework's view-state restore. That would not bring back mHour and mMinute in the listener-driven order I need, and it would not restore the title either.

A test should check the initial title for a 24-hour and a 12-hour dialog, including hour 0 and hour 12 in 12-hour mode. It should check that driving the picker updates the title. A round trip through onSaveInstanceState into a fresh dialog's onRestoreInstanceState should leave the picker, the fields and the title on the saved hour and minute. Pressing set afterwards should report exactly those values.

@@ -2,19 +2,29 @@
  * Shows a platform TimePicker in an alert dialog, starting from the given hour, minute and 12 or
  * 24 hour mode, and reports the result through OnTimeSetListener. The change listener keeps mHour
  * and mMinute current. The NEGATIVE button, labelled with the set string, passes them to set,
- * while the POSITIVE cancel button reports nothing.
+ * while the POSITIVE cancel button reports nothing. The title shows the selected time in the
+ * dialog's 12 or 24 hour mode, and the selection is kept across saved and restored state.
  */
 package im.doit.pro.view.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.TimePicker;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import im.doit.pro.R;
 import im.doit.util.ViewUtils;
 
 public class DoitTimePickerDialog extends AlertDialog {
+    private static final String HOUR = "hour";
+    private static final String MINUTE = "minute";
+    private static final String IS_24_HOUR = "is24hour";
+
     private Context mContext;
     private int mHour;
     private int mMinute;
@@ -41,6 +51,7 @@
                     int minute) {
                 mHour = hourOfDay;
                 mMinute = minute;
+                updateTitle(hourOfDay, minute);
             }
         };
         timePicker = new TimePicker(mContext);
@@ -48,6 +59,7 @@
         timePicker.setCurrentHour(mHour);
         timePicker.setCurrentMinute(mMinute);
         timePicker.setOnTimeChangedListener(callBack);
+        updateTitle(mHour, mMinute);
 
         setView(timePicker);
         setButton(BUTTON_POSITIVE, ViewUtils.getMessage(R.string.cancel),
@@ -71,6 +83,41 @@
         }
     };
 
+    private void updateTitle(int hourOfDay, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        String pattern = mIs24HourView ? "HH:mm" : "h:mm a";
+        setTitle(new SimpleDateFormat(pattern, Locale.getDefault())
+                .format(time.getTime()));
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(HOUR, mHour);
+        state.putInt(MINUTE, mMinute);
+        state.putBoolean(IS_24_HOUR, mIs24HourView);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read everything first: setting the picker fires onTimeChanged,
+        // which would otherwise overwrite the saved minute with the old one.
+        int hour = savedInstanceState.getInt(HOUR, mHour);
+        int minute = savedInstanceState.getInt(MINUTE, mMinute);
+        mIs24HourView = savedInstanceState.getBoolean(IS_24_HOUR,
+                mIs24HourView);
+        timePicker.setIs24HourView(mIs24HourView);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        mHour = hour;
+        mMinute = minute;
+        updateTitle(mHour, mMinute);
+    }
+
     public interface OnTimeSetListener {
         /**
          * hourOfDay comes from TimePicker and is 0 to 23 whatever the display mode.
